The card-show list view is harder to follow than its small job warrants. Its on/off flag really only means that an adapter has been set, so comments have to explain it, and setAdapter tests it right after turning it on. The adapter registration mixes a loop, recursion and several breaks to do one simple walk, repeating casts as it goes. Please simplify this so the tracking conditions and the adapter walk read directly. Behaviour must stay exactly as it is: the same adapters enabled, the same listener, and tracking started and stopped at the same moments.

The flag called enabled starts as false, and in these lines only setAdapter changes it, always to true. So it is not a switch that anybody turns on or off; it records that setAdapter has run. The name hides that, which is why both window callbacks carry a comment translating it for the reader. That is the first thing I want to fix, because the rest of the class hangs on this condition.

The second oddity follows from the first. setAdapter assigns true to the field and on the next line asks whether the field is true. The branch can never be skipped, yet a reader has to stop and look for the case in which it is. Inside that branch it calls showCards, which asks the same question again before starting the tracker. One call to setAdapter therefore makes two checks whose answer is already settled.

showCards has two callers, and only one of them needs its guard. When the view is attached to a window, the flag may still be false, so a check is required there. From setAdapter it never is. The detach callback, meanwhile, writes its check out in full. I would rather have attach and detach look alike, each testing the flag and then calling the tracker, and have setAdapter call startTracking with no condition. The helper then has nothing left to do and can go; it is private, so no other class can be calling it.

For the flag itself I choose the name adapterSet and put one comment on the field saying when it becomes true and what that means for attaching and detaching. That replaces the two comments in the callbacks. I considered dropping the field and testing whether getAdapter() returns null, since that looks even simpler. It is not equivalent: today setAdapter(null) also sets the flag and starts tracking, and a null test would stop later attach and detach calls from reaching the tracker in that state. This is meant to be a pure simplification, so the field stays.

registerAdapter is the larger part. It handles nested adapters in two ways at once: wrappers are peeled off by reassigning curAdapter inside a while loop, while children of a composite go through a recursive call. Because of the loop, every branch except the wrapper one needs a break, including a final else whose only content is a break. The card-show branch also casts the same variable twice in a row. None of this is wrong, but the control flow takes more effort to check than the rule it expresses.

The rule is short: a composite passes each child on, a wrapper passes on what it wraps, a card-show adapter is enabled and given the listener, and anything else is ignored. Since the method already recurses for composites, letting it recurse for wrappers too removes the loop, the extra variable and all the breaks. The opposite route, a purely iterative walk with an explicit queue, would also be uniform, but it would need more code and a collection for something that is naturally a tree walk.

Take a header wrapper around a composite holding two card-show adapters. Under the present lines, the loop's first pass replaces curAdapter with the composite, the second pass recurses into both children, each child is enabled and receives the listener, and the loop breaks. Under the new lines, the call for the wrapper calls itself with the composite, which calls itself once per child, and each child gets the same two calls in the same order. The only difference is one extra stack frame for the wrapper.

Now take null, which I expect getAdapter() to return after setAdapter(null). At present the while condition is false at once and nothing happens. In the new form, instanceof is false for null in all three tests, so again nothing happens and no separate null check is needed. setAdapter then goes on to install the recycler listener and start tracking, exactly as it does now.

The order of the type tests has to be kept. An adapter class could in principle match more than one of them, for instance a wrapper that is also a card-show adapter, and today the composite test wins first, then the wrapper test, then the card-show test. I keep that sequence, so such a class is still treated as it is now. Recursion depth is not a practical concern, as adapters are probably nested only a few levels deep.

Looping directly over getAdapters() removes the local list variable, and with it the only reason I see for the java.util.List import, so that goes as well. This relies on the method declaring a list of Adapter rather than a raw list. The present assignment to List<Adapter> suggests it does, but it should be confirmed by compiling. The doc comment on registerAdapter also needs a small correction, because it says wrappers are unwrapped in a loop; its example remains accurate.

A test should pin down behaviour rather than structure. Attaching and detaching before any setAdapter call must leave the tracker untouched; after setAdapter, including with null, attaching must start it and detaching must stop it. For registration, the wrapped composite above should end with both children enabled and holding the view's listener, and an adapter of some unrelated type should pass through without an error. All of these hold for the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -16,11 +16,10 @@
 
 import com.brarofen.logv3.toolkit.CompositeListAdapter;
 
-import java.util.List;
-
 public class CardShowListView extends ListView {
 
-  private boolean enabled = false;
+  // True once setAdapter has run; before that, attaching and detaching leave the tracker alone.
+  private boolean adapterSet = false;
 
   final ListCardShowTracker cardShowHelper = new ListCardShowTracker();
 
@@ -37,15 +36,15 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Until setAdapter has run, enabled is false and this call does nothing.
-    showCards();
+    if (adapterSet) {
+      cardShowHelper.startTracking(this);
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stopping is skipped when tracking was never started, because no adapter has been set.
-    if (enabled) {
+    if (adapterSet) {
       cardShowHelper.stopTracking();
     }
   }
@@ -53,46 +52,30 @@
   @Override
   public void setAdapter(ListAdapter adapter) {
     super.setAdapter(adapter);
-    this.enabled = true;
-    if (enabled) {
-      // ListView may wrap the given adapter, for example when header or footer views exist, so
-      // getAdapter() is registered and registerAdapter unwraps it.
-      registerAdapter(getAdapter());
-      setRecyclerListener(new CardShowRecyclerListener(this));
-      showCards();
-    }
+    adapterSet = true;
+    // ListView may wrap the given adapter, for example when header or footer views exist, so
+    // getAdapter() is registered and registerAdapter unwraps it.
+    registerAdapter(getAdapter());
+    setRecyclerListener(new CardShowRecyclerListener(this));
+    cardShowHelper.startTracking(this);
   }
 
   /**
-   * Unwraps wrappers in a loop and recurses into each child of a composite adapter. Example: a
+   * Recurses through wrappers and into each child of a composite adapter. Example: a
    * header wrapper around a CompositeListAdapter of two CardShowListAdapters ends with both
    * children enabled and given the listener. Adapters of any other type are left alone.
    */
   private void registerAdapter(Adapter adapter) {
-    Adapter curAdapter = adapter;
-    while (curAdapter != null) {
-      if (curAdapter instanceof CompositeListAdapter) {
-        List<Adapter> adapters = ((CompositeListAdapter) curAdapter).getAdapters();
-        for (Adapter ad : adapters){
-          registerAdapter(ad);
-        }
-        // The composite's children were handled by the recursion, so the walk ends here.
-        break;
-      } else if (curAdapter instanceof WrapperListAdapter) {
-        curAdapter = ((WrapperListAdapter) curAdapter).getWrappedAdapter();
-      } else if (curAdapter instanceof CardShowListAdapter) {
-        ((CardShowListAdapter) curAdapter).setCardShowEnabled(true);
-        ((CardShowListAdapter) curAdapter).setCardShowListener(listener);
-        break;
-      } else {
-        break;
+    if (adapter instanceof CompositeListAdapter) {
+      for (Adapter child : ((CompositeListAdapter) adapter).getAdapters()) {
+        registerAdapter(child);
       }
-    }
-  }
-
-  private void showCards() {
-    if (enabled) {
-      cardShowHelper.startTracking(this);
+    } else if (adapter instanceof WrapperListAdapter) {
+      registerAdapter(((WrapperListAdapter) adapter).getWrappedAdapter());
+    } else if (adapter instanceof CardShowListAdapter) {
+      CardShowListAdapter cardShowAdapter = (CardShowListAdapter) adapter;
+      cardShowAdapter.setCardShowEnabled(true);
+      cardShowAdapter.setCardShowListener(listener);
     }
   }
 
